The pay button on the pending debts screen can always be tapped, even when no payment is possible because there are no pending debts, no service or no payment detail to fill. The user is then told that no debt was selected, which is misleading. In those cases the button should be disabled and show no message. When debts can be paid, everything should work as today.

The click listener on binding.payButton calls submitDebts whatever data the screen has received. When the adapter guards fail, the comment above them says how a tap ends: submitDebts finds no adapter and shows the no-selection toast. A null pasePayment or detailPay ends in the same place, because the safe-call assignment to debts does nothing and the isNullOrEmpty check then passes. That message asks the user to do something that either cannot be done or will not help.

All the needed facts are already in fields when onViewCreated runs, so I can decide there whether the button is usable. Three things must hold: service is present, pasePayment has a detailPay to receive the fee periods, and payDetail has at least one pending debt. I put them in a small private function next to submitDebts, because they describe what submitDebts needs in order to succeed. A more specific toast is the other option, but it would need new message texts and would still offer a button that can never work. Hiding the button would shift the layout, whereas a disabled one stays in place and accessibility services can announce its state.

Take a payDetail whose pendingDebts is an empty list, with service and detailPay present. Today the adapter is built, the button is enabled, and a tap shows payment_no_debt_selected_message although there is nothing to select. With the new check, isNullOrEmpty is true, so the button is disabled and no toast appears. Now take two pending debts with service and detailPay present. The check returns true, the button is enabled as before, and tapping it with no row ticked still gives the toast, which is accurate in that case.

I leave the adapter condition alone on purpose. If only detailPay is missing, the user can still read the debts, and just the payment is unavailable. I also keep the isNullOrEmpty branch in submitDebts, since it remains the answer to a tap with nothing ticked. Two comments need new wording, because they describe the toast as the outcome for the missing-data cases that the disabled button now covers. The check runs once per view creation, which should be enough provided that nothing fills detailPay while the screen is open; that is probably so, but it is worth confirming.

A test should pin down the button state for each missing piece separately: null service, null pasePayment, null detailPay, null payDetail, and null or empty pendingDebts all give a disabled button. One pending debt with everything else present gives an enabled one, and a tap without a ticked row still shows the toast. The button's style also has to be checked by eye, because a custom background without a disabled state would make the button look tappable when it is not.

@@ -148,8 +148,12 @@
             submitDebts()
         }
 
-        // Both guards must pass for the list to get an adapter; otherwise submitDebts finds no
-        // adapter and ends in the no-selection toast.
+        // Without anything to pay a tap could only end in the no-selection toast, so the button is
+        // disabled instead.
+        binding.payButton.isEnabled = hasPayableDebts()
+
+        // Both guards must pass for the list to get an adapter; otherwise there are no rows to tick
+        // and the pay button is disabled as well.
         payDetail?.let {
             service?.let {
                 binding.recyclerView.adapter =
@@ -161,6 +165,23 @@
             viewModel.navigateToBackScreen()
         }
 
+    }
+
+    /**
+     * Tells whether ticking a row on this screen can lead to a payment at all. It looks only at
+     * the data the screen was opened with, not at which rows are ticked.
+     */
+    private fun hasPayableDebts(): Boolean {
+        // The list gets no adapter without a service, so there would be no row to tick.
+        if (service == null) {
+            return false
+        }
+        // detailPay receives the fee periods; when it is missing, submitDebts has nowhere to put
+        // the ticked debts.
+        if (pasePayment?.detailPay == null) {
+            return false
+        }
+        return !payDetail?.pendingDebts.isNullOrEmpty()
     }
 
     private fun submitDebts() {
@@ -199,8 +220,8 @@
             pasePayment?.detailPay?.debts = pasePayment?.detailPay?.debts?.plus(feePeriod) ?: emptyList()
         }
 
-        // A null pasePayment or detailPay also lands here, so the toast appears even if rows were
-        // ticked.
+        // The pay button is disabled when pasePayment or detailPay is null, so an empty list here
+        // normally means that no row was ticked.
         if (pasePayment?.detailPay?.debts.isNullOrEmpty()) {
             Toast.makeText(context,
                 getString(R.string.payment_no_debt_selected_message), Toast.LENGTH_SHORT).show()
